TitleBar repeats the same few steps for one child view after another. When it reads its XML attributes, the code that shows a text, tints a text or shows an icon is written out separately for each view. The dp padding of two right-hand images and the shadow of two texts are also spelled out twice. A fix to one copy is easily missed in the others. Each of these steps should be stated once, so the views cannot drift apart. Nothing may change for callers or layouts: same attributes, colors, visibility, padding and shadow.

The attribute part of initView is a run of near-identical blocks. Four times it reads a text from the TypedArray, checks it for null, makes a view visible and sets the text: index 3 for leftText, 5 for leftFuncText, 1 for titleText and 12 for rightTopText. Only the index and the view differ, yet each block needs its own local variable, and the rule that an absent attribute leaves the view alone is repeated with every one of them.

Two more patterns sit between those. Three colors are read with the view's own current color as the fallback, at 4, 6 and 0. Three drawables, at 8, 9 and 10, go to rightFirstImage, rightSecondImage and rightThirdImage, each time with a null check and a switch to VISIBLE. Because the view name appears twice or more in every block, a copied block with one name left unchanged still compiles and quietly styles the wrong child.

The same habit shows up outside initView. setThirdImagePaddingAndMargin and setPaddingRightImg each call the dp conversion four times with the same argument to fill the four sides of a padding. setRightTextShadow and setTitleShadow each carry the full shadow call with radius 10f, x offset 0, a y offset of 2f dp and the same color resource. The comment in setTitleShadow even says its values are the same as the other method's, which is a promise that only a careful reader keeps.

So I want one private method per step: one that applies a text attribute, one that applies a text color, one that applies an image attribute, one that pads a view evenly in dp, and one that sets the shadow. They need nothing from the instance, since the view always arrives as a parameter, so they can be static. initView then reads as a short list of index and view pairs, which is really all the information those blocks hold.

I considered a loop over parallel arrays of indices and views. It would be shorter still, but it separates each index from its view and makes the link between them positional. The existing comment already warns that the indices depend on the order of the declared attributes, so a second positional dependency is the wrong direction. One call per attribute, with the index next to the view it feeds, is easier to check against the styleable.

It is also tempting to swap the bare numbers for named styleable constants while I am here. I leave that out. The names live in the resource declarations and would have to be confirmed there, and a wrong guess would change what a layout gets. This work is about repetition, so the numbers stay as they are and the warning above them stays accurate.

The left image is the one case that only looks like the others. Its drawable, at index 2, is set on leftImage without touching visibility, whereas the three right-hand images are made visible. Sending it through the shared image method would add a visibility change to a view that does not get one today. A flag parameter to cover that would cost more than the three lines it saves, so that block keeps its own form.

Order matters a little. In the present code a text is applied before the color of the same view, and the color's fallback is whatever the view reports at that moment. I keep the calls in the same sequence: both left texts, both left colors, the title and its color, then the left drawable, the right text and the three right drawables. Inside each method the view is made visible first and given its content second, as the blocks in initView do now.

Take a layout that gives a title of "Review" at index 1 and no color at index 0. Today the title block finds a non-null text, makes titleText visible and sets "Review"; the color read then falls back to titleText's current color and sets that same color again. With the shared methods, the text call sees the same non-null value and does the same two things, and the color call passes getCurrentTextColor as its default, so the color is again the one the view already had.

If the title attribute is missing, getText returns null, the condition fails and titleText keeps both its text and its visibility, before and after. An attribute that is present but empty is different: an empty text is not null, so the view is shown with nothing in it. That holds for the present blocks and still holds, because the check stays a null check and does not become an emptiness check.

For the padding, suppose setPaddingRightImg gets 8 on a screen where 8 dp converts to 24 pixels. Today the conversion runs four times and rightFirstImage gets 24 on each side. Afterwards it runs once and that single value is used for all four sides, so the result is again 24 everywhere. This relies on the conversion giving the same answer for the same input, which is probably just a multiplication by the display density. I keep the cast to float so that the same overload is chosen as before.

The margin in setThirdImagePaddingAndMargin is not duplicated anywhere in what I am touching, so its line stays, and so does the comment about both values being in dp. In setRightTextShadow the comment on the units of the shadow values moves to the place where those values now live, otherwise it would describe numbers that are no longer next to it. The comment in setTitleShadow remains true and now holds by construction.

Nothing public moves. Other screens reach straight into fields such as rightFirstImage, rightThirdImage and leftImage, and call setters like setRightFirstImageResource, so those names and signatures have to stay put. The new methods are private, which keeps them out of the already wide surface of this view and lets a later change reshape them freely. No new import is needed, since TypedArray, Drawable, TextView, ImageView and View are all used here already.

A test worth having would inflate the bar once with every attribute set and once with none. In the first case each text and image should land on its own view and that view should be visible; in the second, texts, colors and visibility should equal what the layout provides. I would add one check that supplying only the left drawable leaves leftImage's visibility alone, since that is the exception most likely to be folded in by mistake, and one that both padding methods give four equal sides for the same dp value.

@@ -422,8 +422,7 @@
         // Padding and margin are both given in dp and converted; the padding applies to all four
         // sides. The margin is written into the existing params, and the cast requires them to be
         // MarginLayoutParams.
-        rightThirdImage.setPadding(ScreenUtils2.dp2px((float) padding), ScreenUtils2.dp2px((float) padding),
-                ScreenUtils2.dp2px((float) padding), ScreenUtils2.dp2px((float) padding));
+        applyDpPadding(rightThirdImage, padding);
         ((MarginLayoutParams) rightThirdImage.getLayoutParams()).rightMargin = ScreenUtils2.dp2px(margin);
         return this;
     }
@@ -721,56 +720,21 @@
 
         // Each index is a position in R.styleable.TitleBar and depends on the order of the
         // attributes declared there; reordering that styleable changes what each read returns.
-        CharSequence left = typedArray.getText(3);
-        // When the text is absent, leftText keeps its inflated visibility; when present, it is
-        // shown.
-        if (left != null) {
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(left);
-        }
-        CharSequence leftFuncTextStr = typedArray.getText(5);
-        if (leftFuncTextStr != null) {
-            leftFuncText.setVisibility(VISIBLE);
-            leftFuncText.setText(leftFuncTextStr);
-        }
-        // Falls back to the view's current color, so without the attribute the color stays as
-        // inflated.
-        int leftColor = typedArray.getColor(4, leftText.getCurrentTextColor());
-        leftText.setTextColor(leftColor);
-        int leftFuncColor = typedArray.getColor(6, leftFuncText.getCurrentTextColor());
-        leftFuncText.setTextColor(leftFuncColor);
-        CharSequence title = typedArray.getText(1);
-        if (title != null) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(title);
-        }
-        int titleColor = typedArray.getColor(0, titleText.getCurrentTextColor());
-        titleText.setTextColor(titleColor);
+        applyText(typedArray, 3, leftText);
+        applyText(typedArray, 5, leftFuncText);
+        applyTextColor(typedArray, 4, leftText);
+        applyTextColor(typedArray, 6, leftFuncText);
+        applyText(typedArray, 1, titleText);
+        applyTextColor(typedArray, 0, titleText);
         Drawable leftDrawable = typedArray.getDrawable(2);
         // Without this drawable, leftImage keeps whatever image the layout gave it.
         if (leftDrawable != null) {
             leftImage.setImageDrawable(leftDrawable);
         }
-        CharSequence rightTextStr = typedArray.getText(12);
-        if (rightTextStr != null) {
-            rightTopText.setVisibility(VISIBLE);
-            rightTopText.setText(rightTextStr);
-        }
-        Drawable rightFirstDrawable = typedArray.getDrawable(8);
-        if (rightFirstDrawable != null) {
-            rightFirstImage.setVisibility(VISIBLE);
-            rightFirstImage.setImageDrawable(rightFirstDrawable);
-        }
-        Drawable rightSecondDrawable = typedArray.getDrawable(9);
-        if (rightSecondDrawable != null) {
-            rightSecondImage.setVisibility(VISIBLE);
-            rightSecondImage.setImageDrawable(rightSecondDrawable);
-        }
-        Drawable rightThirdDrawable = typedArray.getDrawable(10);
-        if (rightThirdDrawable != null) {
-            rightThirdImage.setVisibility(VISIBLE);
-            rightThirdImage.setImageDrawable(rightThirdDrawable);
-        }
+        applyText(typedArray, 12, rightTopText);
+        applyImage(typedArray, 8, rightFirstImage);
+        applyImage(typedArray, 9, rightSecondImage);
+        applyImage(typedArray, 10, rightThirdImage);
         // Defaults to false when the attribute is absent.
         boolean immerse = typedArray.getBoolean(7, false);
         if (immerse) {
@@ -782,6 +746,53 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the view with the text at index; when the text is absent, the view keeps its inflated
+     * text and visibility.
+     */
+    private static void applyText(TypedArray typedArray, int index, TextView view) {
+        CharSequence text = typedArray.getText(index);
+        if (text != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Falls back to the view's current color, so without the attribute the color stays as inflated.
+     */
+    private static void applyTextColor(TypedArray typedArray, int index, TextView view) {
+        view.setTextColor(typedArray.getColor(index, view.getCurrentTextColor()));
+    }
+
+    /**
+     * Shows the view with the drawable at index; when the drawable is absent, the view keeps its
+     * inflated image and visibility.
+     */
+    private static void applyImage(TypedArray typedArray, int index, ImageView view) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Pads all four sides of the view by the same dp value, converted to pixels.
+     */
+    private static void applyDpPadding(View view, int padding) {
+        int px = ScreenUtils2.dp2px((float) padding);
+        view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * The shadow radius of 10 is in pixels, while the y offset is 2dp converted to pixels; the x
+     * offset is 0.
+     */
+    private static void applyShadow(TextView view) {
+        view.setShadowLayer(10f, 0, ScreenUtils2.dp2px(2f), ResourceUtils.getColor(R.color.color_1a000000));
+    }
+
 
     public TitleBar setRightTextColor(int color) {
         // Also forces rightText to VISIBLE.
@@ -841,8 +852,7 @@
 
     public void setPaddingRightImg(int padding) {
         // Pads rightFirstImage on all four sides by the same value, converted from dp to pixels.
-        rightFirstImage.setPadding(ScreenUtils2.dp2px((float) padding), ScreenUtils2.dp2px((float) padding),
-                ScreenUtils2.dp2px((float) padding), ScreenUtils2.dp2px((float) padding));
+        applyDpPadding(rightFirstImage, padding);
     }
 
     public ImageView getRightFirstImage() {
@@ -865,9 +875,7 @@
     }
 
     public void setRightTextShadow() {
-        // The shadow radius of 10 is in pixels, while the y offset is 2dp converted to pixels; the
-        // x offset is 0.
-        rightText.setShadowLayer(10f, 0, ScreenUtils2.dp2px(2f), ResourceUtils.getColor(R.color.color_1a000000));
+        applyShadow(rightText);
     }
 
     public void setRightTextStyle(int type) {
@@ -878,7 +886,7 @@
 
     public void setTitleShadow() {
         // Same shadow values as setRightTextShadow, applied to titleText.
-        titleText.setShadowLayer(10f, 0, ScreenUtils2.dp2px(2f), ResourceUtils.getColor(R.color.color_1a000000));
+        applyShadow(titleText);
     }
 
     public void setmCenterImg(int res) {
